Result messages stay in the language of the first lookup for as long as the process lives. If the user switches the device or app language, later lookups still return the old text, even when the caller passes a Context in the new language. Messages should match the language of the Context passed in, and lookups without a Context after loading should keep working.

getMessage loads the strings only while messageCache is null. Once a call has filled the map, the context argument is ignored, as the comment there says outright. The map is static, so it can outlive any screen, and a language change that does not end the process leaves it untouched. The result is an interface in the new language showing status messages in the old one.

The information needed is already in each call, because the Context's resources carry a configuration with a locale. I want to remember the locale the map was filled for, compare it on each lookup, and rebuild only when it differs. Dropping the map entirely and reading resources every time would also work, but it discards the reuse this class is built around. One map per locale would keep strings for languages that are probably never asked for again. A public reset method would push the duty onto every caller. I read the locale field of Configuration rather than the newer locale list, since the list needs API 24 and I would still have to check which versions the app supports.

Take a first lookup of CODE_SS100 with an English Context, then a second with a French one. Today the second call finds messageCache non-null, skips loading and returns the English string. With the comparison, French does not equal the remembered English, so loadMessages runs with the second Context and the French string comes back, provided a translation exists. A third call with a French Context finds equal locales and reuses the map.

Two cases need care. A later call with a null Context works today, because the argument is never touched once the map exists, so the check must return before asking it for resources; the strings already loaded are then used, whatever their language. A configuration with no locale set should likewise keep the current map rather than trigger a rebuild on each call. Rebuilding also makes replacement of the shared map a recurring event instead of a single one. Another thread could probably look up a code while the new map is only partly filled and get null for a known code, so I make getMessage synchronized. The cost is a short lock around what is normally a hash lookup. Callers that alternate between two languages will pay for a reload at each switch, which I accept as rare.

The signature stays as it is, and an unknown code still gives null. The comments that promise a map never rebuilt have to change with the behaviour. A test should pin down four things: two Contexts with different locales each give their own text, going back to the first locale gives the first text again, a null Context after loading still returns a message, and repeated calls in one locale do not read the strings again.

@@ -1,22 +1,25 @@
 /*
  * Maps result codes to message strings read from Android resources. The map is filled lazily on
- * the first getMessage call, using that call's Context, and is then reused for every later lookup
- * by any caller. A code that was not put into the map gives null.
+ * the first getMessage call, using that call's Context, and is reused by all callers until a call
+ * passes a Context with another locale. A code that was not put into the map gives null.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageProvider {
     /**
-     * Shared by all callers. It stays null until the first getMessage call fills it and is not
-     * rebuilt afterwards, so every string comes from the resources resolved through the first
-     * Context passed in.
+     * Shared by all callers. It stays null until the first getMessage call fills it and is rebuilt
+     * when a later call passes a Context whose locale differs from messageLocale.
      */
     private static Map<String, String> messageCache;
+
+    /** Locale of the Context that messageCache was last filled from. */
+    private static Locale messageLocale;
 
     /**
      * Builds a new map with one resource string for each known result code, replacing any map that
@@ -52,11 +55,26 @@
         messageCache.put(ResultCodes.CODE_SP999, getResourceString(ResourceIds.StatusCode.SP999, context));
     }
 
-    public static String getMessage(String resultCode, Context context) {
-        // The lazy load happens only on the first call. Later calls do not use their context
-        // argument.
+    private static boolean needsLoad(Context context) {
         if (messageCache == null)
+            return true;
+        // Without a Context there is nothing to reload from, so the loaded strings are kept.
+        if (context == null)
+            return false;
+        Locale locale = getLocale(context);
+        return locale != null && !locale.equals(messageLocale);
+    }
+
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    public static synchronized String getMessage(String resultCode, Context context) {
+        // Loads on the first call and again whenever the locale of the context has changed.
+        if (needsLoad(context)) {
+            messageLocale = getLocale(context);
             loadMessages(context);
+        }
         // Returns null for any code not loaded above, including a null code.
         return messageCache.get(resultCode);
     }
